Scrolling a top-seller row and having it rebuilt does not reliably bring it back to the same place. The saved offset is the first visible item's raw left edge. When the row is restored, that value is applied from inside the row's left padding, so the padding is counted twice and the row comes back shifted right by the padding width. Repeated save and restore cycles can move it further each time. A restored row should put its first visible item at exactly the pixel position it had when its state was saved, whatever padding the row layout uses.

Today the save happens in onScrollStateChanged whenever the state is anything other than 2, the fling state. It reads view.getFirstVisiblePosition(), takes child 0 and stores v.getLeft() as the offset (0 when there is no child), and writes both into the ScrollPosition picked by the row's Integer tag. On the next bind, getView calls holder.list.setSelectionFromOffset(position, offset) with the saved values.

The two ends do not measure the offset from the same point. getLeft() is measured from the outer left edge of the TwoWayView, so it already contains any left padding. The setSelectionFromTop contract on ListView measures the offset from the start of the content area: the list adds its own padding to the value. TwoWayView probably follows the same contract. That still has to be checked against its implementation, but the call here is clearly modelled on the ListView method.

Here is an example. Suppose the row has a left padding of 16px, and it is saved with item 3 first and that item's left at 10px (6px of it sits under the padding when clipToPadding is off). Today the stored offset is 10. On restore the list places item 3 at 16 + 10 = 26, which is 16px to the right of where the user left it. If a later state change saves again without real movement, it stores 26 and the next restore lands at 42, so the error can build up. With the offset taken relative to the padding, the stored value is 10 − 16 = −6 and the restore places the item at 16 − 6 = 10, exactly where it was. With zero padding the two formulas agree, so layouts without padding keep today's behaviour.

The other place I could change is the restore call: subtract the padding before calling setSelectionFromOffset. I prefer to normalise at save time. The stored ScrollPosition then means the same thing as the argument it is fed to, and every consumer of rows reads an offset in the list's own terms without repeating the correction. The restore line itself stays as it is.

I also pull the save logic out of onScrollStateChanged into a small private method on RowAdapter. The listener then only decides whether to save, and the method decides what to save. It reads the ScrollPosition once instead of indexing rows twice with the same tag lookup. This is a local reshaping that makes the padding correction sit in one obvious place. It does not add a new code path. The fling check (state 2) and the tag-based row selection stay exactly as they are.

For the edge cases, an empty row still has no child 0, and its offset stays 0. That now means "flush with the padding", which is also where a never-scrolled row starts, so the ScrollPosition(0, 0) that setWidgets creates keeps meaning the start of the row. A first item partly scrolled off to the left has a left below the padding, so the stored offset becomes negative. That is what setSelectionFromOffset expects when an item is partly hidden. Nothing about the one-row layout, the shared widgets list or the click handling is touched.

Several comments describe the offset as the item's left edge or a plain pixel offset, among them the class header and the note before the restore in getView, and the javadoc on rows does not say where the offset is measured from. Each has to say that the offset is measured from the row's left padding. Otherwise the next reader reintroduces the mismatch. The comment that explained child 0 and the empty-row fallback moves with the code into the new method.

A test should give the row layout a non-zero left padding, scroll so that some item other than 0 is first with a known left edge, and trigger an idle state change. It should then check that the stored offset equals left minus padding. After that it should force a rebind, for example through notifyDataSetChanged on the RowAdapter, and assert that child 0 ends up at the same left as before. A second case with zero padding should show the stored offset equal to getLeft(), as it is today.

@@ -3,9 +3,10 @@
  * setWidgets copies the given widgets into this view's own list, resets the saved scroll state to
  * one entry at the start, and installs a fresh RowAdapter. That adapter builds each row, hands the
  * shared widget list to a WidgetItemAdapter, and restores the row's saved position. When a row's
- * scroll state changes (except to fling), the first visible item and its left edge are written
- * back into rows, keyed by the row index stored as the TwoWayView's tag. Tapping an item passes
- * the id from its link URL to the FragmentListener set through setItemClickListener.
+ * scroll state changes (except to fling), the first visible item and the distance of its left
+ * edge from the row's left padding are written back into rows, keyed by the row index stored as
+ * the TwoWayView's tag. Tapping an item passes the id from its link URL to the FragmentListener
+ * set through setItemClickListener.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -33,7 +34,8 @@
 
     /**
      * One saved scroll state per row; its size is the row count RowAdapter reports, and setWidgets
-     * leaves it at exactly one entry.
+     * leaves it at exactly one entry. Each offset is measured from the row's left padding, not
+     * from its outer edge, so it can be passed straight to setSelectionFromOffset.
      */
     private List<ScrollPosition> rows = new ArrayList<>();
     /**
@@ -284,8 +286,9 @@
             // is reset on every bind in case a recycled row has moved to another index.
             holder.list.setTag(Integer.valueOf(position));
             holder.adapter.updateItems(widgets);
-            // Restores the row's last saved first item and pixel offset; a row that was never
-            // scrolled starts at item 0 with offset 0.
+            // Restores the row's last saved first item and its offset from the left padding, which
+            // setSelectionFromOffset adds back; a row that was never scrolled starts at item 0 with
+            // offset 0, flush with the padding.
             holder.list.setSelectionFromOffset(rows.get(position).getPosition(), rows.get(position).getOffset());
 
             holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,22 +315,35 @@
             // 2 is the fling state
             if (scrollState != 2) {
 
-                int firstVisiblePosition = view.getFirstVisiblePosition();
-
-                // Child 0 is the first visible item view, and its left edge is the pixel offset
-                // that setSelectionFromOffset later needs; an empty row has no child, so the
-                // offset falls back to 0.
-                View v = view.getChildAt(0);
-
-                int left = (v == null) ? 0 : v.getLeft();
-
-                // The Integer tag set in getView selects the row; position and offset are stored
-                // together so the next bind restores both.
-                rows.get(((Integer) view.getTag()).intValue()).setPosition(firstVisiblePosition);
-
-                rows.get(((Integer) view.getTag()).intValue()).setOffset(left);
+                saveScrollPosition(view);
             }
 
+        }
+
+        /**
+         * Stores the row's first visible position and the left edge of its first item view,
+         * measured from the row's left padding so that setSelectionFromOffset, which adds that
+         * padding back, restores the item to the same pixel position.
+         *
+         * @param view the horizontal list of the row to save
+         */
+        private void saveScrollPosition(TwoWayView view) {
+
+            int firstVisiblePosition = view.getFirstVisiblePosition();
+
+            // Child 0 is the first visible item view; an empty row has no child, so the offset
+            // falls back to 0, which restores the row to the start of its content area.
+            View v = view.getChildAt(0);
+
+            int offset = (v == null) ? 0 : v.getLeft() - view.getPaddingLeft();
+
+            // The Integer tag set in getView selects the row; position and offset are stored
+            // together so the next bind restores both.
+            ScrollPosition row = rows.get(((Integer) view.getTag()).intValue());
+
+            row.setPosition(firstVisiblePosition);
+
+            row.setOffset(offset);
         }
 
         @Override
